The reading history loses its place when requests overlap or fail. If the user refreshes while a further page is still loading, that page can end up behind the refreshed first page, and later loads then skip, repeat or reorder entries. A failed refresh also sends the next load back to page 2, although more pages are already on screen. Loading more should always continue from what is displayed. A page that belongs to a replaced list should be discarded, and a load request made while another is still running should be ignored.

The root of the problem is that `pageIndex` serves two purposes. It is the page to request next, and it is also supposed to say how far the displayed list reaches. `loadMore` increments it before the fetch, the error handler in `getMyReadHistory` decrements it, and `initData` sets it to 1 before its own request has returned. Between those moments the index and `myReadHistoryBeanList` can disagree, and nothing brings them back together.

Take a list that shows pages 1 and 2, which is 20 items. `loadMore` moves `pageIndex` to 3 and requests page 3. The user then refreshes, so `initData` sets `pageIndex` to 1 and its 10 items replace the list. When page 3 arrives afterwards, the present code only checks that the current list is not empty, so it appends page 3 directly after page 1. The next `loadMore` requests page 2, which lands after page 3, and the one after that fetches page 3 again. If the late page 3 request fails instead, the handler takes `pageIndex` from 1 to 0, and the next load requests page 1 and duplicates what is already shown.

A refresh does not even have to succeed to cause trouble. With the same 20 items on screen, a failed `initData` never reaches the assignment that replaces the list, yet `pageIndex` is already 1. The next `loadMore` therefore requests page 2 and appends ten entries that are already there. Two overlapping calls to `loadMore` have a similar flaw: pages 2 and 3 are requested together, and if page 2 fails while page 3 succeeds, the index ends at 2, so page 3 is fetched a second time and page 2 never appears.

I want `pageIndex` to have one meaning: the last page contained in the displayed list. It then changes only where the list is published. `getMyReadHistory` takes the page as a parameter and stores it after the append, and `initData` requests `firstPageIndex` and resets the index next to the assignment of the new list. The error handler no longer needs to undo anything, because a failed request has not moved the index.

A late page also has to be recognised as late. A counter bumped at the start of `initData` looks natural, but a `loadMore` issued during the refresh would carry the new count and still be accepted after the list was replaced. Comparing list instances fits the code better. `initData` publishes a fresh `ArrayList` each time it succeeds, while the append path mutates and republishes the same object. So I capture `myReadHistoryBeanList.value` before the request and compare it with `!==` when the response arrives. If a refresh fails, the instance is unchanged, and a page still on its way is correctly appended.

Because the index no longer advances up front, two quick calls to `loadMore` would both request the same page. The `loadingNextPage` flag prevents that: it is set before `launch`, and both the success and the error path clear it. A call that arrives while the flag is set returns immediately. It needs no load-more status of its own, since the request already running reports one when it finishes. I rely on `launch` invoking `error` for a failed request, which the present handler already depends on.

The discarded page still has to report a status, otherwise the load-more indicator would probably keep waiting. I report `true`, the same value as after a failure, so the user can load again and gets page 2 of the refreshed list. The check for a null or empty list comes first and still reports `false`, so a refresh that comes back empty does not turn loading on because of a late page. For an ordinary append, the rule `list.size >= pageSize` stays: 10 items keep loading enabled and 7 items end it.

With the new lines, the first example comes out right. Page 3 arrives, finds a different list instance and is dropped, `pageIndex` stays at 1, and the next `loadMore` requests page 2. In the failed refresh case the index is still 2, so the next request is for page 3. If a page is fetched before any list exists, it is dropped as today, but it no longer causes page 2 to be skipped once the first page arrives.

Nothing changes in how the class is used. The fragment obtains it by class, and a Java test constructs it and calls `initData()`, and both the constructor and the signatures of `initData` and `loadMore` stay as they are. The view model sets `MutableLiveData.value` directly inside these blocks, so they have to run on the main thread, and a plain `Boolean` is enough for the flag.

Tests should control the order in which responses arrive. The important cases are a page 3 response that lands after a successful refresh, a failed refresh followed by `loadMore`, a failed page that is then retried, and two immediate `loadMore` calls that produce one request. Each should check the page requested next as well as the list contents, because a wrong index only shows on the following load.

@@ -1,9 +1,10 @@
 /*
  * Manages a paged reading-history list plus three one-shot actions (add to collection, open a
- * chapter, load novel details), and publishes every result through LiveData. initData resets to
- * page 1 and replaces the list. loadMore advances the page and appends to that list, stepping the
- * page back if the request fails. The actions go through a lazily created repository, while
- * history pages come straight from the API service.
+ * chapter, load novel details), and publishes every result through LiveData. initData fetches
+ * page 1 and replaces the list. loadMore fetches the page after the last one shown and appends it,
+ * unless the list was replaced in the meantime. The page index moves only when the list is
+ * published. The actions go through a lazily created repository, while history pages come
+ * straight from the API service.
  */
 package com.jalvilia.page.history.read
 
@@ -30,31 +31,43 @@
     val myReadHistoryBeanList = MutableLiveData<MutableList<MyReadHistoryBean>>()
     val vmNovelDetailInfoResp = MutableLiveData<GetNovelDetailInfoResp>()
     var vmChapterBean = MutableLiveData<ChapterBean>()
-    private var pageIndex: Int = 1
+    private val firstPageIndex: Int = 1
+    // The last page contained in myReadHistoryBeanList, not the page being requested.
+    private var pageIndex: Int = firstPageIndex
+    // True while a loadMore request is running.
+    private var loadingNextPage: Boolean = false
     private val pageSize: Int = 10
     var vmAddCollectSuccess = MutableLiveData<Boolean>()
 
-    private fun getMyReadHistory() {
-        // On failure the page index is decremented, so the next loadMore asks for the same page
+    private fun getMyReadHistory(page: Int) {
+        // initData publishes a new list object, so finding another instance when the response
+        // arrives means that this page no longer continues what is shown.
+        val requestedFor = myReadHistoryBeanList.value
+        loadingNextPage = true
+        // On failure the page index has not moved, so the next loadMore asks for the same page
         // again, and load-more stays enabled.
         launch(block = {
             val list = ApiEngine.apiService
-                .getMyReadHistory(GetMyReadHistoryReq(pageIndex, pageSize)).getResponseData()
-            myReadHistoryBeanList.value?.takeIf { it.isNotEmpty() }?.apply {
-                // Appends only when a non-empty list is already shown.
-                addAll(list)
+                .getMyReadHistory(GetMyReadHistoryReq(page, pageSize)).getResponseData()
+            loadingNextPage = false
+            val shownList = myReadHistoryBeanList.value
+            if (shownList == null || shownList.isEmpty()) {
+                // Nothing to continue, so the fetched page is dropped and loading stops.
+                setLoadMoreStatus(false)
+            } else if (shownList !== requestedFor) {
+                // The list was refreshed meanwhile, so the page is dropped and load-more stays on.
+                setLoadMoreStatus(true)
+            } else {
+                shownList.addAll(list)
+                pageIndex = page
                 // Reassigning the same mutated list is what notifies observers.
-                myReadHistoryBeanList.value = this
+                myReadHistoryBeanList.value = shownList
                 // A full page keeps load-more on and a short one ends it: with pageSize 10, a page
                 // of 10 items allows another load, while 7 items stops further loading.
                 setLoadMoreStatus(list.size >= pageSize)
-            } ?: run {
-                // Reached when the current list is null or empty, so the fetched page is dropped
-                // and loading stops.
-                setLoadMoreStatus(false)
             }
         }, error = {
-            pageIndex -= 1
+            loadingNextPage = false
             setLoadMoreStatus(true)
         })
     }
@@ -95,18 +108,19 @@
     }
 
     fun initData() {
-        pageIndex = 1
         launch(
             block = {
                 setDataState(DataState.Loading)
                 val list = ApiEngine.apiService
-                    .getMyReadHistory(GetMyReadHistoryReq(pageIndex, pageSize)).getResponseData()
+                    .getMyReadHistory(GetMyReadHistoryReq(firstPageIndex, pageSize)).getResponseData()
                 setRefreshState(false)
                 if (list.isEmpty()) {
                     setDataState(DataState.Empty)
                 } else {
                     setDataState(DataState.ShowContent)
                 }
+                // Reset together with the list, so a failed refresh keeps the old position.
+                pageIndex = firstPageIndex
                 myReadHistoryBeanList.value = ArrayList<MyReadHistoryBean>().apply {
                     addAll(list)
                 }
@@ -118,8 +132,9 @@
     }
 
     fun loadMore() {
-        // Incremented before the fetch, because getMyReadHistory reads pageIndex directly.
-        pageIndex++
-        getMyReadHistory()
+        // pageIndex moves only after a page is appended, so a second call during a running request
+        // would fetch the same page again.
+        if (loadingNextPage) return
+        getMyReadHistory(pageIndex + 1)
     }
 }
